The integrity rule tests only check the obvious half of each rule. Nothing confirms that a denied source leaves an existing configuration item and its sources untouched, or that a denied save under a new key creates nothing. Nothing confirms that an attribute exclusion drops only the excluded attribute while the source still updates the rest. Nothing confirms that autofill respects a value the source sends itself. A rule engine that wrote too much, or too little, would still pass today. These missing cases should be covered so such regressions are caught.

The test class builds one template with the attributes cpu, mem and owner. It then loads a small rule file. Under that file cpu is the key, S3 is denied, S2 has owner excluded, and any source matching S[0-9] gets owner filled with "ops". Each test sends saves through the `save` helper and reads back what was stored through the `owner` helper. The helper always sends mem as 4, and the only attribute the tests can read is owner.

That setup tests each rule from its visible side only. `controlDeniesASourceOrDropsItsAttributes` checks that an S3 save throws with a message containing "不允许系统[S3]". It does so on a key that has never been saved. It never checks that nothing was written before the exception. The same test checks that an S2 save reaches the keyed CI and that owner stays "x". But both saves send mem 4, so a rule engine that threw away S2's whole payload, rather than just owner, would pass as well. Autofill is checked only where owner is absent. An engine that overwrote a supplied owner with "ops" would not be caught.

The root of the gap is the two helpers. Every save has the same mem, so no test can show that one attribute changed while another did not. Only owner can be read back, so no other stored value can be inspected at all. Before writing any new case, I want a `save` that takes the mem value and a general reader that fetches any attribute by code.

The three-argument `save` stays as it is and delegates to a four-argument overload with mem 4. That way every existing call keeps sending exactly what it sends today. Likewise `owner(id)` becomes a thin call to a new `value(id, code)` that keeps the same null handling: null when the attribute is absent, otherwise `getValue()`. The existing assertions, including the `assertNull` for source X, keep reading through the same path. `inst.getValues().add("mem", mem)` with an int variable resolves the same way the literal 4 does today, so there is no question of a different overload being picked.

For the exclusion case I add a separate test rather than extending the existing one. The existing test already mixes the deny and the exclude checks. Piling a mem comparison on top would make a failure hard to read. In the new test, X saves key "m"+S with mem 4 and owner "x". Then S2 saves the same key with mem 8 and owner "y". Under the rules the second save must return the same id. Owner must still be "x", and mem must now be 8. Today that distinction cannot even be expressed, because both saves carry mem 4. Afterwards a broken engine that ignored S2 entirely would leave mem at 4 and fail. I also assert that the CI has two sources afterwards, mirroring what `keysLocateTheSameCiFromAnotherSource` already asserts for S4. That pins down that a restricted source is still recorded as a source of the CI it touched.

How mem comes back from `getValue()` is the one thing I cannot pin to a single Java type. The attribute is declared "int", and the store probably hands back an Integer, though a Long or a String is possible. Comparing `String.valueOf(value(id, "mem"))` with "8" accepts any of those without guessing a cast, and it still fails loudly if the value is missing ("null") or wrong. I prefer this over casting to Number, which would throw a ClassCastException instead of a readable assertion message if the store returns text.

For the deny rule I add a test that saves key "d"+S from X first, with mem 4 and owner "x". Then it has S3 try the same key with mem 8 and owner "z". The exception check is the same `contains("不允许系统[S3]")` that the existing test uses, so the message text it relies on does not change. After the failure, mem must still read "4", owner must still be "x", and the CI must still have exactly one source. Today a rule engine that saved S3's values and only then threw would pass every test. With this case it fails on at least one of the three assertions.

The second half of the deny test covers a key nobody has used yet. S3 tries "e"+S and must fail. Then X saves "e"+S. If the denied save had created a CI, or left a source record keyed to it, X would join that CI through the cpu key and the source count would be 2. If the denied save left nothing, X starts a fresh CI and the count is 1. This is the only way I can observe "nothing was created" with what the data client offers here, because there is no lookup by key other than a save. Using X rather than another S-source keeps autofill and control out of the picture.

I keep the two failing saves as two try blocks with `fail()` inside, exactly like the existing pattern. `fail()` throws an AssertionError, which the catch on CMDBException does not swallow, so a save that wrongly succeeds still fails the test. A shared helper for "save must be denied" would save a few lines, but it would be the only such helper in the class. Two explicit blocks read the same as the existing test.

For autofill I extend the existing test instead of adding one, because it is the same rule seen from its other side. S1 saves key "h"+S with owner "mine". The stored owner must be "mine", not "ops". Under the current rules S1 matches S[0-9], so this is exactly the source autofill applies to. It is the only place where an overwrite would show. Using a fresh key keeps it from touching the "f" key the first assertion in that test uses.

I considered also testing a source like S10 against the pattern S[0-9]. I leave it out. Whether the pattern is matched against the whole source name or only part of it is a detail of the rule manager that I would have to check first. A test that guessed wrong would encode the guess rather than the rule. The same goes for the interplay between S2's exclusion of owner and autofill for S2 when S2 sends no owner. The order in which those two rules run is not something this file shows.

The new keys are "m", "d", "e" and "h", each suffixed with the run suffix. None collides with "k", "k2", "c", "f" or "g", so the header's promise that no test can find another test's CI still holds. The header comment does need rewording, though. It now has to say that there are two save helpers, one of which takes mem, and a general value reader next to the owner one. It should also say that the tests now check what a denied or restricted source must leave untouched. The javadoc on `save` and `owner` needs the same touch so it describes the overload and the delegation truthfully.

Nothing outside the test class changes. The rule file text, the template attributes and the `RuleMgr` construction stay exactly as they are, so the rules under test are the same four rules. The existing tests keep every assertion they have. The new cases only add checks on behaviour the rules already promise.

@@ -1,8 +1,9 @@
 /*
  * Creates one template with key "cpu" and loads rules that deny source S3, drop "owner" from S2
- * saves and fill "owner" with "ops" for sources matching S[0-9]. The save helper sends a CI from a
- * given source and the owner helper reads the stored value back, which the tests use to check each
- * rule. Each test uses its own cpu value, so the shared template never lets one test's CI be found
+ * saves and fill "owner" with "ops" for sources matching S[0-9]. The save helpers send a CI from a
+ * given source, optionally with its own mem value, and the value helpers read a stored attribute
+ * back, which the tests use to check each rule, including what a denied or restricted source must
+ * leave untouched. Each test uses its own cpu value, so the shared template never lets one test's CI be found
  * by another.
  */
 package com.callaria.coredb.integrity;
@@ -79,25 +80,40 @@
 
 	/**
 	 * The source id is srcSys + "." + cpu, so each source and key pair is its own source record;
-	 * owner is omitted when null so autofill has a gap to fill.
+	 * owner is omitted when null so autofill has a gap to fill. mem is always sent as 4.
 	 */
 	private static String save(String srcSys, String cpu, String owner) {
+		return save(srcSys, cpu, 4, owner);
+	}
+
+	/**
+	 * Same as the three-argument save, but with a chosen mem value, so a test can tell whether a
+	 * source's other attributes reached the CI.
+	 */
+	private static String save(String srcSys, String cpu, int mem, String owner) {
 		Instance inst = new Instance();
 		inst.setTemplateCode(PC);
 		inst.getValues().add("cpu", cpu);
-		inst.getValues().add("mem", 4);
+		inst.getValues().add("mem", mem);
 		if (owner != null)
 			inst.getValues().add("owner", owner);
 		return data.saveInstance(new InstanceSource(srcSys, srcSys + "." + cpu), inst, null);
 	}
 
 	/**
+	 * Returns null when the CI has no value at all for the attribute code.
+	 */
+	private static Object value(String id, String code) {
+		AttributeValue value = data.getInstanceById(GlobalDataRegion.INSTANCE, id).getValues().get(code);
+		return value == null ? null : value.getValue();
+	}
+
+	/**
 	 * Returns null when the CI has no owner value at all, which
 	 * autofillFillsAMissingValueForMatchingSources expects for source X.
 	 */
 	private static Object owner(String id) {
-		AttributeValue value = data.getInstanceById(GlobalDataRegion.INSTANCE, id).getValues().get("owner");
-		return value == null ? null : value.getValue();
+		return value(id, "owner");
 	}
 
 	@Test
@@ -129,11 +145,49 @@
 	}
 
 	@Test
+	public void controlDropsOnlyTheExcludedAttributes() {
+		String id = save("X", "m" + S, 4, "x");
+		// S2 may still update mem through the key; only its owner value is dropped.
+		assertEquals(id, save("S2", "m" + S, 8, "y"));
+		assertEquals("8", String.valueOf(value(id, "mem")));
+		assertEquals("x", owner(id));
+		// S2 is still recorded as a source of the CI it updated.
+		assertEquals(2, data.getInstanceSourceByInstanceId(GlobalDataRegion.INSTANCE, id).length);
+	}
+
+	@Test
+	public void aDeniedSourceLeavesNoTrace() {
+		String id = save("X", "d" + S, 4, "x");
+		try {
+			save("S3", "d" + S, 8, "z");
+			fail();
+		} catch (CMDBException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("不允许系统[S3]"));
+		}
+		// The denied save changes nothing on the CI its key points at and adds no source.
+		assertEquals("4", String.valueOf(value(id, "mem")));
+		assertEquals("x", owner(id));
+		assertEquals(1, data.getInstanceSourceByInstanceId(GlobalDataRegion.INSTANCE, id).length);
+		// A denied save under a new key creates no CI either: the first allowed save under that
+		// key finds nothing to join and starts with a single source.
+		try {
+			save("S3", "e" + S, null);
+			fail();
+		} catch (CMDBException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("不允许系统[S3]"));
+		}
+		assertEquals(1, data.getInstanceSourceByInstanceId(GlobalDataRegion.INSTANCE, save("X", "e" + S, null)).length);
+	}
+
+	@Test
 	public void autofillFillsAMissingValueForMatchingSources() {
 		// S1 sends no owner and matches S[0-9], so owner is filled with "ops"; X does not match
 		// and stays empty.
 		assertEquals("ops", owner(save("S1", "f" + S, null)));
 		assertNull(owner(save("X", "g" + S, null)));
+		// A value the source sends itself is kept: S1 matches S[0-9], yet its own owner is not
+		// replaced by "ops".
+		assertEquals("mine", owner(save("S1", "h" + S, "mine")));
 	}
 
 	@Test
